The references and declarations search submenus can only be shown in a context menu that already defines the "group.search" group. In any other menu, filling it with an enabled search action fails with an IllegalArgumentException, so the whole menu suffers for one missing marker. We want these submenus to be usable in other menus too. When the search group is absent, the submenu should go into the standard workbench "additions" group, and if that is missing as well, at the end of the menu. Menus that do have the search group must look exactly as they do today.

At the moment fillContextMenu builds a submenu whose id is "group.search", puts the search action in it when that action exists and is enabled, and then calls menu.appendToGroup("group.search", searchMenuManager). The comment above the submenu states the price of this: the target menu must already contain a group with that id. JFace enforces it by throwing an IllegalArgumentException when appendToGroup finds no marker with the name it is given.

That is awkward because the failure depends on the selection. With a missing or disabled action the submenu stays empty and nothing is appended, so a menu without the group appears to work. As soon as the action is enabled, the same menu throws while it is being filled. Where a submenu sits is a matter of layout, and a missing marker is a poor reason to lose the menu.

The workbench already has a convention for contributions with no specific home, the group named by IWorkbenchActionConstants.MB_ADDITIONS, whose value is "additions". So I try three places in order: the search group, then the additions group, then a plain add at the end of the menu. I prefer this to creating a "group.search" marker when there is none, because that would change the structure of a menu this class does not own and could influence what others contribute later. Catching the IllegalArgumentException would also work, but it uses an exception for an ordinary layout question and could hide an unrelated one.

The obvious test for a group is menu.find("group.search") != null, and it is wrong here. The submenu carries the same id as the group, and InternalSearchGroup fills one menu with the references group first and the declarations group second. In a menu with no markers, the first call would add a submenu with the id "group.search"; the second call would then find that submenu, take it for the group, and appendToGroup would throw after all. The check therefore has to walk menu.getItems() and accept only items for which isGroupMarker() is true.

Matching the id needs some care as well. JFace compares group names without regard to case, so a menu with a marker called "Group.Search" accepts the submenu today. If my check were case sensitive, that menu would silently move the submenu to the additions group. I use equalsIgnoreCase, called on the group id I pass in, which also copes with markers that have no id, since getId() may return null.

Take a menu holding only an "additions" marker and an enabled references action. Under the present lines the append throws and no submenu appears. Under the new lines the first check is false, the second is true, and the submenu lands at the end of the additions group; the declarations submenu then follows it there. For a completely empty menu, both checks are false for each of the two groups, so the result is the references submenu followed by the declarations submenu. For a menu with a "group.search" marker the first branch makes the same appendToGroup call as now.

The id now matters in three spots: the submenu, the check and the append. I give it a constant, GROUP_SEARCH, so they cannot drift apart, and leave its value alone, because other code may look the submenu up by it. The comment about the target menu having to contain the group stops being true, so it has to describe the fallback instead. The rule that an empty submenu is never added stays, since the isEmpty() check still guards the placement.

A test can use a plain MenuManager as the target and needs a search action that reports itself enabled. It should pin down four menus: one with both markers, where the submenu goes into the search group; one with only "additions"; one with no markers; and one with no markers filled twice, which catches the confusion between the submenu and the group. A disabled action should still leave each of these menus without a submenu.

@@ -5,10 +5,12 @@
 import com.dorlenex.mdw.internal.platform.model.ide.ModelSearchManager;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IInputProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
@@ -16,6 +18,8 @@
  */
 class SearchLimitGroup extends ActionGroup {
     
+    private static final String GROUP_SEARCH = "group.search";
+
     private final int limitTo;
     private final IAction searchAction;
     
@@ -36,9 +40,9 @@
 
     @Override
     public void fillContextMenu(IMenuManager menu) {
-        // "group.search" is both this submenu's id and the group it is appended to. The target
-        // menu must already contain a group with that id.
-        IMenuManager searchMenuManager= new MenuManager(createMenuText(), "group.search");
+        // GROUP_SEARCH is both this submenu's id and the group it is preferably appended to. A
+        // target menu without that group gets the submenu in another place, see addSearchMenu.
+        IMenuManager searchMenuManager= new MenuManager(createMenuText(), GROUP_SEARCH);
 
         if (searchAction != null && searchAction.isEnabled()) {
             searchMenuManager.add(searchAction);
@@ -46,8 +50,41 @@
 
         // An empty submenu is never added, which happens when the action is missing or disabled.
         if (!searchMenuManager.isEmpty()) {
-            menu.appendToGroup("group.search", searchMenuManager);
+            addSearchMenu(menu, searchMenuManager);
         }
+    }
+
+    /*
+     * Add the search submenu to the search group, else to the additions group, else to the end
+     * of the menu
+     * 
+     * @param menu The target menu
+     * @param searchMenuManager The search submenu
+     */
+    private void addSearchMenu(IMenuManager menu, IMenuManager searchMenuManager) {
+        if (hasGroup(menu, GROUP_SEARCH)) {
+            menu.appendToGroup(GROUP_SEARCH, searchMenuManager);
+        } else if (hasGroup(menu, IWorkbenchActionConstants.MB_ADDITIONS)) {
+            menu.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, searchMenuManager);
+        } else {
+            menu.add(searchMenuManager);
+        }
+    }
+
+    /*
+     * Check whether the menu contains a group with the given id
+     * 
+     * @return true if there is such a group
+     */
+    private boolean hasGroup(IMenuManager menu, String groupId) {
+        // menu.find() is not enough: it may return a search submenu, which has the id of the group.
+        for (IContributionItem item : menu.getItems()) {
+            if (item.isGroupMarker() && groupId.equalsIgnoreCase(item.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /*
